FMControllerProvider always assembles an FMController from the untagged Kodein bindings. A module that wants a second controller differing in one dependency, say another file system repository, cannot get it here and has to repeat all thirteen lookups. Let callers optionally pass a binding tag when invoking the provider. Dependencies bound under that tag should be used, and the rest should come from the untagged bindings. Calls that pass no tag must behave as they do today.

The provider's `invoke` takes only the binding context, and each of its thirteen lookups calls `dkodein.Instance` with a literal `null` tag. Kodein uses the tag to distinguish several bindings of the same type, so this provider can only ever see the untagged one. The program binds FMController as a singleton through `FMControllerProvider(this)`, which suits a single controller. A second controller that swaps one collaborator has no way to say so.

Passing the tag straight into every `Instance` call would be the smallest change, but it would be awkward to use. A module would then have to bind all thirteen types under the tag, including the context and `intentUtil`, just to replace one of them. A lookup that prefers the tagged binding and falls back to the untagged one lets the module declare only what differs. `InstanceOrNull` on the same `dkodein` fits this, because it returns null when no binding matches, and the existing `Instance` call can follow it after an elvis operator. I apply this to all thirteen lookups instead of a chosen few, since picking which types may vary would be a guess about future controllers.

The object implements a one-parameter function type, so the existing `invoke` has to keep its signature. I make it delegate to a two-parameter `invoke` with a null tag, and callers who want a tag use the same call form with one more argument. Inside that overload, a local generic function holds the fallback rule, so it is written once and each lookup still passes its own `TT` token. The function takes a `TypeToken<T>`, which keeps the declared type of every dependency and needs one import from Kodein.

Suppose a module binds the file system type both untagged and under "picker", and binds nothing else under "picker". Today `fileSystemRepository` always comes from the untagged binding, whatever the module intends. With the new overload, `FMControllerProvider(this, "picker")` takes the "picker" instance for `fileSystemRepository` and the untagged instances for the other twelve. `FMControllerProvider(this)` passes null, so the first attempt already asks for the untagged binding and returns the same instance as now.

When neither binding exists, the last call is still `Instance` with a null tag, so a missing dependency fails there as it does today, before any FMController is constructed. The cost of the fallback is that a misspelled tag fails silently: every lookup lands on the untagged binding and the result is an ordinary controller. I accept that, because most types are expected to have no tagged binding, and I state the fallback in the KDoc. The tag also reaches only the dependencies fetched here. If `syncManager` uses a file system repository of its own, that one probably stays untagged unless the module binds a tagged sync manager too.

The comment above the lookups says that each one uses a null tag, which stops being true, so it has to describe the new order. A test should bind one type twice, once with a tag, and check that the tagged call picks the tagged instance while the remaining arguments are the untagged ones. It should also check that the one-argument call ignores the tagged binding, and that a type with no binding at all still makes construction fail.

@@ -8,6 +8,7 @@
 
 import com.lormevio.notate.app.filemanager.FMController
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 /**
@@ -16,24 +17,35 @@
 internal object FMControllerProvider : (NoArgSimpleBindingKodein<Any?>) -> FMController {
     override fun invoke(
         noArgSimpleBindingDI: NoArgSimpleBindingKodein<Any?>
+    ): FMController = invoke(noArgSimpleBindingDI, null)
+
+    /**
+     * Builds an FMController from the bindings under [tag]; a dependency that has no binding
+     * under [tag] is taken from the untagged binding of its type.
+     */
+    operator fun invoke(
+        noArgSimpleBindingDI: NoArgSimpleBindingKodein<Any?>,
+        tag: Any?
     ): FMController {
         // Get all required dependencies using typed refs
         val dkodein = noArgSimpleBindingDI.dkodein
-        // Lookups run top to bottom with a null tag, so each one takes the untagged binding of its
-        // type; if a binding is missing, construction stops before any FMController exists.
-        val context = dkodein.Instance(TT(FMControllerContextRef()), null)
-        val exchangeAccountRepository = dkodein.Instance(TT(FMControllerExchangeAccountRef()), null)
-        val foldersRepository = dkodein.Instance(TT(FMControllerFoldersRef()), null)
-        val notesRepository = dkodein.Instance(TT(FMControllerNotesRef()), null)
-        val tasksRepository = dkodein.Instance(TT(FMControllerTasksRef()), null)
-        val flaggedEmailsRepository = dkodein.Instance(TT(FMControllerFlaggedEmailsRef()), null)
-        val smartFoldersRepository = dkodein.Instance(TT(FMControllerSmartFoldersRef()), null)
-        val attachmentsRepository = dkodein.Instance(TT(FMControllerAttachmentsRef()), null)
-        val syncManager = dkodein.Instance(TT(FMControllerSyncManagerRef()), null)
-        val fileSystemRepository = dkodein.Instance(TT(FMControllerFileSystemRef()), null)
-        val resolveLocalFolderId = dkodein.Instance(TT(FMControllerResolveLocalFolderIdRef()), null)
-        val createNote = dkodein.Instance(TT(FMControllerCreateNoteRef()), null)
-        val intentUtil = dkodein.Instance(TT(FMControllerIntentUtilRef()), null)
+        // Lookups run top to bottom. Each one prefers the binding under the tag, then the untagged
+        // binding of its type; if both are missing, construction stops before any FMController exists.
+        fun <T : Any> lookup(type: TypeToken<T>): T =
+            dkodein.InstanceOrNull(type, tag) ?: dkodein.Instance(type, null)
+        val context = lookup(TT(FMControllerContextRef()))
+        val exchangeAccountRepository = lookup(TT(FMControllerExchangeAccountRef()))
+        val foldersRepository = lookup(TT(FMControllerFoldersRef()))
+        val notesRepository = lookup(TT(FMControllerNotesRef()))
+        val tasksRepository = lookup(TT(FMControllerTasksRef()))
+        val flaggedEmailsRepository = lookup(TT(FMControllerFlaggedEmailsRef()))
+        val smartFoldersRepository = lookup(TT(FMControllerSmartFoldersRef()))
+        val attachmentsRepository = lookup(TT(FMControllerAttachmentsRef()))
+        val syncManager = lookup(TT(FMControllerSyncManagerRef()))
+        val fileSystemRepository = lookup(TT(FMControllerFileSystemRef()))
+        val resolveLocalFolderId = lookup(TT(FMControllerResolveLocalFolderIdRef()))
+        val createNote = lookup(TT(FMControllerCreateNoteRef()))
+        val intentUtil = lookup(TT(FMControllerIntentUtilRef()))
 
         // Arguments are passed by position, so their order must follow FMController's constructor;
         // a new dependency needs a new Ref class, a lookup above and an argument here.
